The join-in test for assessment objects only covers the case where every file on offer ends up in the scheme. A join-in that ignored the user's selection and took everything would still pass. Cover picking just one file: only that one should join, with the scheme's default group and scope on its row, and one file should still be on offer when objects are added again. The comment on the refused empty join-in also says nothing is stored, but only the tip is checked there, so verify that claim on the spot. Keep all existing checks.

The present test drives one path. It joins in with no rows, reads the tip, then joins files and counts the result. Its closing comment says that three objects result, the one already in the scheme plus the two joined, and the assertion is that the query returns 3. With both candidates joined there is nothing left over, so the test cannot tell a join-in that respects the selection from one that takes whatever the look-up holds.

Suppose the look-up returned all its rows whatever was selected. Today's test still gets 3 objects and file 3000000503 in last place, so it passes. With a case that selects only row 0, the entry must hold 1 row and the scheme must hold 2 objects afterwards. The same fault would give 2 rows, and the case fails at its first count, right where the selection is handed back.

The second gap is smaller. The comment above the empty join-in promises that it gives the tip and stores nothing, yet the assertion beside it reads only the last message. If the refusal did leave an object behind in scheme 3000000201, the final count would probably be 4 instead of 3, but that failure would appear after the later join-in and point at the wrong step. Querying straight after the tip and expecting 1 object pins the promise where it is made. The 1 follows from the closing comment, which speaks of one object already in the scheme.

A second case needs the same start: load the data, set the user, grant the two rights, open the object page for the scheme and run op add. I could copy those lines, but the permission ids and the data path would then live in two places and drift apart. A setup method run before each test would also work, though it would need the launcher in a field, while the present code keeps it local. So the opening steps become a small helper that hands back the launcher with the join-in form current. Each test takes its own FormView from it, which means the comment about keeping the form in edit moves into the test that does so.

The query for the scheme's objects is now wanted in three spots: after the refusal, after the full join and after the partial one. I give it one helper with the same fields, filter and sorting. The sorting matters, because the existing assertions read index 2 and rely on perfile order to find 3000000503 there. Those assertions stay as they are.

For the partial case I also check the group 3000000401 and scope 3000000301 on the single row, since the defaults ought to reach a lone first row too. I do not assert which file row 0 is. Nothing in these lines fixes the order in which the look-up offers its files, and a guess there would make the test brittle. The counts are enough to show that exactly one was taken.

The last step of that case opens the object page again, runs op add and asks for the look-up afresh. The scheme then holds 2 objects and one file remains outside it, so exactly 1 row should be shown. This catches a look-up that fails to exclude a freshly joined file, which would show 2. I start again from the open command instead of carrying on in the old form, because whether that form stays open after a successful join-in is a separate question that this test should not depend on.

One thing has to be checked when this runs: two tests in the class now join objects to the same scheme. Each one creates its own launcher and loads the data file again, and that probably gives a clean store. If the stored objects outlived a launcher, the check for 1 object after the refusal would show it whenever the other test had run first, and the partial case would be off likewise after the full one. Either way the failure would be a plain count mismatch, not something hidden.

@@ -25,8 +25,8 @@
  * The data file is read through a relative path, so the test must run from the project root.
  */
 class AssessObjectEditTest {
-    @Test
-    void joinsPickedPerfFiles() throws Exception {
+    // Loads the data and leaves the scheme's join-in form open as the current view.
+    private static ConsoleLauncher openJoinIn() throws Exception {
         ConsoleLauncher start = new ConsoleLauncher();
         start.loadData(new String(Files.readAllBytes(Paths.get("src/test/resources/data/scheme/assessobject.json")), StandardCharsets.UTF_8));
         start.execute("user 10");
@@ -35,15 +35,22 @@
         start.execute("grant pmd_perffile 47150e89000000ac");
         start.execute("grant epa_assessobject 47156aff000000ac");
         start.execute("open epa_assessobjecthome schemeId=3000000201");
-        // op add opens the join-in form, which becomes current and is kept in edit for all later
-        // checks.
+        // op add opens the join-in form, which becomes current.
         start.execute("op add");
+        return start;
+    }
+
+    @Test
+    void joinsPickedPerfFiles() throws Exception {
+        ConsoleLauncher start = openJoinIn();
+        // The join-in form is kept in edit for all later checks.
         FormView edit = start.getCurrent();
         assertEquals("epa_assessobject_joinin", edit.getFormId());
         // Joining in before any row exists gives the empty-data tip and stores nothing.
         start.execute("op joinin");
         List<String> messages = edit.getMessages();
         assertEquals("tip: 没有需要保存的数据，请添加数据", messages.get(messages.size() - 1));
+        assertEquals(1, joinedObjects().size());
 
         start.execute("op addassessobject");
         ListView lookUp = (ListView) start.getCurrent();
@@ -60,10 +67,38 @@
         start.execute("op joinin");
         // Sorting by perfile puts file 3000000503 last; three objects result, the one already in
         // the scheme plus the two joined.
-        DynamicObjectCollection joined = QueryServiceHelper.query("epa_assessobject", "perfile,assgroup",
-                new QFilter[]{new QFilter("scheme", "=", 3000000201L)}, "perfile");
+        DynamicObjectCollection joined = joinedObjects();
         assertEquals(3, joined.size());
         assertEquals(3000000503L, joined.get(2).getLong("perfile"));
         assertEquals(3000000401L, joined.get(2).getLong("assgroup"));
     }
+
+    @Test
+    void joinsOnlyTheFilePicked() throws Exception {
+        ConsoleLauncher start = openJoinIn();
+        FormView edit = start.getCurrent();
+        start.execute("op addassessobject");
+        // One of the two offered files is picked; the other must stay out of the scheme.
+        start.execute("select 0");
+        start.execute("op returndata");
+        DynamicObjectCollection rows = edit.getModel().getEntryEntity("assessobjectentryentity");
+        assertEquals(1, rows.size());
+        assertEquals(3000000401L, rows.get(0).getLong("group.id"));
+        assertEquals(3000000301L, rows.get(0).getLong("assessscope.id"));
+        start.execute("op joinin");
+        assertEquals(2, joinedObjects().size());
+
+        // Opened afresh, the look-up has a single file left to offer.
+        start.execute("open epa_assessobjecthome schemeId=3000000201");
+        start.execute("op add");
+        start.execute("op addassessobject");
+        ListView lookUp = (ListView) start.getCurrent();
+        assertEquals(1, lookUp.getShownRows().size());
+    }
+
+    // The assessment objects stored for the scheme, sorted by performance file.
+    private static DynamicObjectCollection joinedObjects() {
+        return QueryServiceHelper.query("epa_assessobject", "perfile,assgroup",
+                new QFilter[]{new QFilter("scheme", "=", 3000000201L)}, "perfile");
+    }
 }
